The six device API calls each spell out the same steps by hand: opening the call with debug wrapping, refusing a null required argument, writing a keyed property, and registering the future. Any correction to one of these steps has to be repeated in every method, and a slip in one copy is hard to spot. Each step should be stated once, so that a method shows only its call name, its arguments and what sets it apart. Call names, property keys, exception texts, the order of writes and the returned futures must stay exactly as they are.

I start from what the six methods have in common. Each one asks the request to open a call with addCall, passing its call name and true, and then hands the delegate to DebugStreamableCommandDelegate.wrapThisStreamForDebug with the request's codec configuration. Each one finishes by creating an empty FutureResult, registering it under request.getCallPrefix() and returning it. Only the call name and the type argument of the future differ.

The middle is nearly as uniform. setConfig, delete, logout and ackPush each test one argument for null, throw a FizApiCodecException naming the property, then call startObjectProperty, encodeOneParam and endObjectProperty. The optional isBackground in checkPush goes through the same three calls inside its own null test. In all five of these keyed writes the trailing encodeOneParam arguments are false, false and -1.

What bothers me is that the property name appears twice per argument, once in the exception text and once as the key, and nothing ties the two together. The sequence start, encode, end is also a pairing that must not be broken: a copy that loses its endObjectProperty probably leaves the written request malformed. Five hand-kept copies of a pairing are five chances to get it wrong.

The repetition also hides the one real exception. In checkPush the config value is written without a key and with the fifth encodeOneParam argument set to true. Among so many lookalike blocks that difference is carried by a comment and one boolean. When the ordinary cases are short, the odd one stands out by its shape.

So I give each repeated step a private method in the same class. openCall takes the call name, opens the call, wraps it for debug and returns the delegate. checkRequired takes a key and a value and throws when the value is null. encodeProperty writes one keyed property. registerFuture creates, registers and returns the future. The methods then read as call name, arguments, result.

I consider merging the null check into encodeProperty, since four of the five keyed writes need both. I decide against it for two reasons. isBackground is optional and must be left out silently when null, so it needs the write without the refusal. The config in checkPush needs the refusal without the keyed write. Two small methods serve both cases, where one merged method would need a flag or leave a copy behind.

Keeping them apart also preserves the order of evaluation. Today the null test runs before GenerifiedClass.get is called to describe the argument type. With checkRequired as its own statement ahead of encodeProperty, that remains so, and a refused argument still causes no key to be written.

I also consider a single method that runs a whole call, including the exception handling. The steps between opening and finishing vary per method, so that would need a callback object for each call. In a class that writes out new FutureResult<Boolean>() in full, anonymous classes would probably cost as much reading as they save. I leave each method's try block where it is and have the new methods that write to the request declare IOException and FizApiCodecException, so failures inside them still surface within that try.

Take delete(null). Today the call devicedelete is opened and wrapped, the null test matches, and a FizApiCodecException with the text "property deviceId is null" is thrown, which the method rethrows inside a FizRuntimeException. Afterwards openCall("devicedelete") does the same opening and wrapping, and checkRequired("deviceId", deviceId) builds "property " + key + " is null", which is the same text. The rethrow is untouched, and registerFuture is never reached, just as the registration is not reached now.

Take checkPush with a valid config and Boolean.TRUE. Today the config goes out without a key, with false, true, -1, and then isBackground is written between startObjectProperty and endObjectProperty with false, false, -1. Afterwards the config line is the same statement, and encodeProperty makes the same three calls for isBackground with the same trailing values. With a null isBackground the surrounding if still skips the property altogether.

The types need some care. encodeProperty receives Boolean, String, DeviceConfigBean and List values, so its value parameter is Object, and its type parameter is a plain GenerifiedClass, the form ackPush already uses when it builds its array of type parameters. encodeOneParam already accepts all of these argument kinds, so it probably takes an Object or an inferred type; compiling the class settles that point. registerFuture is generic, and its type argument follows from each method's declared return type, including List<? extends IDeviceConfig> for list.

The comments have to move with the code they describe. The remark about debug wrapping coming right after addCall belongs on openCall, and the one about the future being keyed by the prefix held after endCall belongs on registerFuture, where it becomes a rule for whoever calls it. The notes on particular arguments, such as an empty pushIds list being encoded, stay in their methods because they still describe those methods alone.

Nothing outside the class should notice. StreamableGeneratedEngine builds this object by passing itself and the request to the constructor, and neither the constructor nor any public signature is involved. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the things a refactor like this can quietly alter. For each call I would compare the encoded output with what is produced today, including checkPush with isBackground set and with it null. For each required argument I would pass null and check the FizRuntimeException, its FizApiCodecException cause and the exact text, and that no future is registered. I would also open two calls on one request and check that each returned future sits under its own prefix.

@@ -45,23 +45,12 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("devicesetconfig", true);
-            // Debug wrapping is applied for each call, right after addCall and before any property
-            // is written, using the request's codec configuration.
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("devicesetconfig");
 
             // A null config is rejected before its property key is written, and the caller
-            // receives it as a FizRuntimeException wrapping this codec exception.
-            if (config == null) {
-                throw new FizApiCodecException("property config is null");
-            }
-            //first encode the key
-            delegate.startObjectProperty("config");
-            //encode the value
-            engine.encodeOneParam(GenerifiedClass.get(DeviceConfigBean.class), config, delegate, false, false, -1);
-            delegate.endObjectProperty();
+            // receives it as a FizRuntimeException wrapping the codec exception.
+            checkRequired("config", config);
+            encodeProperty(delegate, "config", GenerifiedClass.get(DeviceConfigBean.class), config);
 
 
 
@@ -78,11 +67,7 @@
             throw new FizRuntimeException(fizApiCodecException);
         }
 
-        FutureResult<Boolean> futureResult = new FutureResult<Boolean>();
-        // The future is registered after endCall, so it is keyed by the call prefix the request
-        // holds at that point; it starts empty and is returned at once.
-        request.addFutureResult(request.getCallPrefix(), futureResult);
-        return futureResult;
+        return registerFuture();
     }
 
     @Override
@@ -90,37 +75,26 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("devicedelete", true);
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("devicedelete");
 
             // deviceId is sent as a plain String under the key "deviceId"; a null value is refused
             // the same way as config in setConfig.
-            if (deviceId == null) {
-                throw new FizApiCodecException("property deviceId is null");
-            }
-            //first encode the key
-            delegate.startObjectProperty("deviceId");
-            //encode the value
-            engine.encodeOneParam(GenerifiedClass.get(String.class), deviceId, delegate, false, false, -1);
-            delegate.endObjectProperty();
-
-
-
-            //second finish the query
-            request.endCall(delegate);
-
-        } catch (IOException iOException) {
-
-            throw new FizRuntimeException(iOException);
-        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
-            throw new FizRuntimeException(fizApiCodecException);
-        }
-
-        FutureResult<Boolean> futureResult = new FutureResult<Boolean>();
-        request.addFutureResult(request.getCallPrefix(), futureResult);
-        return futureResult;
+            checkRequired("deviceId", deviceId);
+            encodeProperty(delegate, "deviceId", GenerifiedClass.get(String.class), deviceId);
+
+
+
+            //second finish the query
+            request.endCall(delegate);
+
+        } catch (IOException iOException) {
+
+            throw new FizRuntimeException(iOException);
+        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
+            throw new FizRuntimeException(fizApiCodecException);
+        }
+
+        return registerFuture();
     }
 
     @Override
@@ -130,35 +104,24 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("devicelogout", true);
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
-
-            if (config == null) {
-                throw new FizApiCodecException("property config is null");
-            }
-            //first encode the key
-            delegate.startObjectProperty("config");
-            //encode the value
-            engine.encodeOneParam(GenerifiedClass.get(DeviceConfigBean.class), config, delegate, false, false, -1);
-            delegate.endObjectProperty();
-
-
-
-            //second finish the query
-            request.endCall(delegate);
-
-        } catch (IOException iOException) {
-
-            throw new FizRuntimeException(iOException);
-        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
-            throw new FizRuntimeException(fizApiCodecException);
-        }
-
-        FutureResult<Boolean> futureResult = new FutureResult<Boolean>();
-        request.addFutureResult(request.getCallPrefix(), futureResult);
-        return futureResult;
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("devicelogout");
+
+            checkRequired("config", config);
+            encodeProperty(delegate, "config", GenerifiedClass.get(DeviceConfigBean.class), config);
+
+
+
+            //second finish the query
+            request.endCall(delegate);
+
+        } catch (IOException iOException) {
+
+            throw new FizRuntimeException(iOException);
+        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
+            throw new FizRuntimeException(fizApiCodecException);
+        }
+
+        return registerFuture();
     }
 
     @Override
@@ -166,37 +129,26 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("deviceackpush", true);
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("deviceackpush");
 
             // pushIds is encoded as a List whose type parameter E is MetaId; only null is refused
             // here, so an empty list is encoded.
-            if (pushIds == null) {
-                throw new FizApiCodecException("property pushIds is null");
-            }
-            //first encode the key
-            delegate.startObjectProperty("pushIds");
-            //encode the value
-            engine.encodeOneParam(GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(MetaId.class, "E", null, null)}), pushIds, delegate, false, false, -1);
-            delegate.endObjectProperty();
-
-
-
-            //second finish the query
-            request.endCall(delegate);
-
-        } catch (IOException iOException) {
-
-            throw new FizRuntimeException(iOException);
-        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
-            throw new FizRuntimeException(fizApiCodecException);
-        }
-
-        FutureResult<Boolean> futureResult = new FutureResult<Boolean>();
-        request.addFutureResult(request.getCallPrefix(), futureResult);
-        return futureResult;
+            checkRequired("pushIds", pushIds);
+            encodeProperty(delegate, "pushIds", GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(MetaId.class, "E", null, null)}), pushIds);
+
+
+
+            //second finish the query
+            request.endCall(delegate);
+
+        } catch (IOException iOException) {
+
+            throw new FizRuntimeException(iOException);
+        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
+            throw new FizRuntimeException(fizApiCodecException);
+        }
+
+        return registerFuture();
     }
 
     @Override
@@ -204,29 +156,17 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("devicecheckpush", true);
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("devicecheckpush");
 
             // config is required, but unlike the other calls its value is encoded with no
             // startObjectProperty key and with the fifth encodeOneParam argument set to true.
             // isBackground is optional and is simply left out of the call when null.
-            if (config == null) {
-                throw new FizApiCodecException("property config is null");
-            }
+            checkRequired("config", config);
             //encode the value of 'config' without a key property
             engine.encodeOneParam(GenerifiedClass.get(DeviceConfigBean.class), config, delegate, false, true, -1);
 
-
-
-
             if (isBackground != null) {
-                //first encode the key
-                delegate.startObjectProperty("isBackground");
-                //encode the value
-                engine.encodeOneParam(GenerifiedClass.get(Boolean.class), isBackground, delegate, false, false, -1);
-                delegate.endObjectProperty();
+                encodeProperty(delegate, "isBackground", GenerifiedClass.get(Boolean.class), isBackground);
             }
 
 
@@ -242,9 +182,7 @@
 
         // The future is typed List<PushMessageBean>, matching this method's return type; like the
         // others, it is returned unfilled.
-        FutureResult<List<PushMessageBean>> futureResult = new FutureResult<List<PushMessageBean>>();
-        request.addFutureResult(request.getCallPrefix(), futureResult);
-        return futureResult;
+        return registerFuture();
     }
 
     @Override
@@ -254,22 +192,54 @@
         try {
 
             //first step try to generate the query
-            PathKeyTrackerStreamableCommandDelegate delegate = request.addCall("devicelist", true);
-            DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
-
-
-
-            //second finish the query
-            request.endCall(delegate);
-
-        } catch (IOException iOException) {
-
-            throw new FizRuntimeException(iOException);
-        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
-            throw new FizRuntimeException(fizApiCodecException);
-        }
-
-        FutureResult<List<? extends IDeviceConfig>> futureResult = new FutureResult<List<? extends IDeviceConfig>>();
+            PathKeyTrackerStreamableCommandDelegate delegate = openCall("devicelist");
+
+
+
+            //second finish the query
+            request.endCall(delegate);
+
+        } catch (IOException iOException) {
+
+            throw new FizRuntimeException(iOException);
+        } catch (com.dranero.fiz.core.codec.FizApiCodecException fizApiCodecException) {
+            throw new FizRuntimeException(fizApiCodecException);
+        }
+
+        return registerFuture();
+    }
+
+    /**
+     * Opens a call under the given call name. Debug wrapping is applied for each call, right after
+     * addCall and before any property is written, using the request's codec configuration.
+     */
+    private PathKeyTrackerStreamableCommandDelegate openCall(String callName) throws IOException, FizApiCodecException {
+        PathKeyTrackerStreamableCommandDelegate delegate = request.addCall(callName, true);
+        DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), delegate);
+        return delegate;
+    }
+
+    /** Refuses a null value for a required argument; key is the property name used in the text. */
+    private void checkRequired(String key, Object value) throws FizApiCodecException {
+        if (value == null) {
+            throw new FizApiCodecException("property " + key + " is null");
+        }
+    }
+
+    /** Writes one keyed property: the key, then the encoded value, then the end of the property. */
+    private void encodeProperty(PathKeyTrackerStreamableCommandDelegate delegate, String key, GenerifiedClass type, Object value)
+            throws IOException, FizApiCodecException {
+        delegate.startObjectProperty(key);
+        engine.encodeOneParam(type, value, delegate, false, false, -1);
+        delegate.endObjectProperty();
+    }
+
+    /**
+     * Registers a new, empty future and returns it. Must be called after endCall, so that it is
+     * keyed by the call prefix the request holds at that point.
+     */
+    private <T> FutureResult<T> registerFuture() {
+        FutureResult<T> futureResult = new FutureResult<T>();
         request.addFutureResult(request.getCallPrefix(), futureResult);
         return futureResult;
     }
